The PON instance resource offers five separate batch calls (create, delete, start, stop, update), each repeating the same header check, body parsing and fixed "{}" reply. A caller that picks the action at runtime, such as a generic batch handler, has to branch over five methods itself. We want one additional entry point, batchOperateInstance, that takes the operation name ("create", "delete", "start", "stop" or "update", any letter case) with the usual context and body. It must behave exactly like the matching dedicated call and reject an unknown name clearly. The five existing calls must keep behaving exactly as they do now.

Today the resource has five public batch methods, and each one does the same three steps. It calls getEventID on the servlet request. It parses the string body into a PonInstanceRequest with JSON.parseObject. It passes context, parsed request and eventID to one of five service methods, and returns the literal "{}". The only difference between them is which service method is invoked. Only batchCreateInstance carries the comments that explain the ordering (headers before body) and the fixed empty reply. The other four silently rely on the same contract.

Because the choice of action is baked into the method name, a caller that only knows the action as data has to write its own five-way switch. The web delegate that forwards to this class calls each method individually, and a generic caller would have to repeat that mapping. Adding the named entry point here keeps the mapping in one place, next to the service calls it maps to.

I considered just adding the new public method with a switch that calls the five existing methods. That would work, but the duplication would stay: six places would each encode the header-then-parse-then-call sequence, directly or indirectly. Instead I want the sequence written once, in a private executeBatch helper that takes an operation value. All five existing methods and the new one then funnel through it. The ordering comments from batchCreateInstance move into that helper, because that is where the behaviour they describe now lives. Left in the create method they would describe code that is no longer there.

To represent the operation I use a private nested enum, BatchOperation, with constants CREATE, DELETE, START, STOP and UPDATE. Each constant holds its lower-case external name and the service call it stands for. The service call is held through a small private functional interface, BatchAction. Its single method takes the service, context, request and eventID, and declares ServiceException. I need my own interface because the service methods throw a checked exception, and none of the standard functional interfaces allow that. The constants bind unbound method references such as PonInstanceMgrService::batchStopInstance. The service instance is injected per resource object rather than being static, so it is supplied at call time by executeBatch.

The service methods may or may not return a value. The resource today ignores any result and answers "{}". A method reference to a value-returning method is still compatible with a void functional method, so the reference compiles either way and the result is discarded, as it is now. The existing methods already call these service methods with ServiceException as the only declared checked exception, so the interface's throws clause covers them.

Name resolution sits in a static fromName on the enum. A null, empty or whitespace-only name is rejected with IllegalArgumentException("Invalid operation"). This uses StringUtils.isBlank from commons-lang3, which the file already imports for the timestamp check. Otherwise the name is trimmed and compared case-insensitively against each constant's operationName. No match gives the same exception and message. I keep the external names as explicit strings rather than deriving them from the constant names, so that renaming a constant can never silently change what callers must send.

I chose IllegalArgumentException because that is how this class already signals bad caller input. checkEventID and checkTimeStamp both throw it, with "Invalid input". I use a different message, "Invalid operation", so the two kinds of rejection can be told apart. The existing messages stay untouched.

Ordering in the new method matters. batchOperateInstance resolves the operation name first, and only then calls executeBatch, which reads the headers. An unknown operation therefore fails before any header is read, any body is parsed or the service is touched. This mirrors the existing principle that cheap validation stops a request before the service is reached. A comment at the call site states this order, so nobody later swaps it by accident.

Take a concrete example under the new lines. Suppose batchOperateInstance is called with operation "Stop", a valid body and no eventID header. fromName trims "Stop", matches it case-insensitively against "stop" and returns STOP. executeBatch calls getEventID, which returns null because the header is missing, so the timeStamp header is never examined. The helper then calls service.batchStopInstance with the context, the parsed request and null, and returns "{}". That is exactly what batchStopInstance gives for the same input, before and after the change.

A second example: operation "pause" with a perfectly valid eventID header "ABCDEF123456". fromName finds no match and throws IllegalArgumentException("Invalid operation"). The eventID header is never read and the service is never called. With operation " update " and an eventID header of "abc", the name resolves to UPDATE. getEventID then fails EVENTID_CHAR_REGEX on length and throws IllegalArgumentException("Invalid input"), the same as batchUpdateInstance does today.

For the five existing methods, the body becomes a single return of executeBatch with the matching constant. Their signatures, their throws clauses (including the fully qualified ServiceException on create, start, stop and update) and their javadoc stay as they are. The delegate that converts its model objects to JSON and passes them to these methods keeps compiling and gets the same "{}" string back. Header check, parse and service call still happen in the same order, with the same arguments. A request with eventID "abc" still gets "Invalid input" before parsing. A request with a blank timeStamp still skips the timestamp check.

getInstanceList is deliberately left out of the enum. It does not read eventID, parses a different request type (PonInstanceQueryReq) and returns the service result as JSON instead of "{}". Folding it into the same dispatcher would need a second code path and would blur the batch contract. The new entry point only covers the five state-changing operations, and its javadoc lists exactly those names.

Edge cases to keep in mind. A null operation goes through isBlank and gets "Invalid operation", not a NullPointerException. Surrounding spaces are tolerated because of the trim. Mixed case like "CrEaTe" is accepted. Names that merely contain a valid word, such as "create2" or "re-start", are rejected, because the match is on the whole trimmed string. The body is still parsed by JSON.parseObject exactly as before, so malformed JSON surfaces the same way through the new entry point as through the dedicated one.

Tests should pin these down. For each of the five names, batchOperateInstance must call the corresponding service method once, with the parsed request and the header eventID, and return "{}". Upper-case and padded names must resolve the same way. Null, empty, whitespace and unknown names must throw IllegalArgumentException with "Invalid operation" and never invoke getHttpServletRequest or the service. An invalid eventID combined with a valid operation name must still throw "Invalid input". The five existing methods should be re-run against their current expectations to confirm that routing through the shared helper has changed nothing observable.

@@ -44,6 +44,52 @@
     public static final Pattern TIMESTAMP_REGEX = Pattern.compile("^[0-9_]{13}$");
 
     /**
+     * 批量操作类型，与对外的操作名一一对应
+     */
+    private enum BatchOperation {
+        CREATE("create", PonInstanceMgrService::batchCreateInstance),
+        DELETE("delete", PonInstanceMgrService::batchDeleteInstance),
+        START("start", PonInstanceMgrService::batchStartInstance),
+        STOP("stop", PonInstanceMgrService::batchStopInstance),
+        UPDATE("update", PonInstanceMgrService::batchUpdateInstance);
+
+        private final String operationName;
+
+        private final BatchAction action;
+
+        BatchOperation(String operationName, BatchAction action) {
+            this.operationName = operationName;
+            this.action = action;
+        }
+
+        /**
+         * Resolves an operation name ignoring letter case and surrounding whitespace. A blank or
+         * unknown name throws IllegalArgumentException.
+         */
+        private static BatchOperation fromName(String name) {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("Invalid operation");
+            }
+            String trimmed = name.trim();
+            for (BatchOperation operation : values()) {
+                if (operation.operationName.equalsIgnoreCase(trimmed)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Invalid operation");
+        }
+    }
+
+    /**
+     * 批量操作对应的服务调用
+     */
+    @FunctionalInterface
+    private interface BatchAction {
+        void apply(PonInstanceMgrService service, HttpContext context, PonInstanceRequest request, String eventID)
+            throws ServiceException;
+    }
+
+    /**
      * 功能描述：批量创建实例
      *
      * @param context 标准roa接口
@@ -52,12 +98,7 @@
      */
     public String batchCreateInstance(HttpContext context, String request)
         throws com.huawei.bsp.remoteservice.exception.ServiceException {
-        // The headers are checked first, so an invalid eventID stops the request before the body
-        // is parsed or the service is called.
-        String eventID = getEventID(context.getHttpServletRequest());
-        service.batchCreateInstance(context, JSON.parseObject(request, PonInstanceRequest.class), eventID);
-        // The response body is always the empty object "{}". Failure shows only as an exception.
-        return "{}";
+        return executeBatch(context, request, BatchOperation.CREATE);
     }
 
     /**
@@ -68,9 +109,7 @@
      * @throws ServiceException 异常
      */
     public String batchDeleteInstance(HttpContext context, String request) throws ServiceException {
-        String eventID = getEventID(context.getHttpServletRequest());
-        service.batchDeleteInstance(context, JSON.parseObject(request, PonInstanceRequest.class), eventID);
-        return "{}";
+        return executeBatch(context, request, BatchOperation.DELETE);
     }
 
     /**
@@ -96,36 +135,66 @@
      */
     public String batchStartInstance(HttpContext context, String request)
         throws com.huawei.bsp.remoteservice.exception.ServiceException {
+        return executeBatch(context, request, BatchOperation.START);
+    }
+
+    /**
+     * 功能描述：批量暂停实例
+     *
+     * @param context 标准roa接口
+     * @param request 批量暂停实例请求参数
+     * @throws ServiceException 异常
+     */
+    public String batchStopInstance(HttpContext context, String request)
+        throws com.huawei.bsp.remoteservice.exception.ServiceException {
+        return executeBatch(context, request, BatchOperation.STOP);
+    }
+
+    /**
+     * 功能描述：批量修改采集实例
+     *
+     * @param context 标准roa接口
+     * @param request 批量修改实例请求参数
+     * @throws ServiceException 异常
+     */
+    public String batchUpdateInstance(HttpContext context, String request)
+        throws com.huawei.bsp.remoteservice.exception.ServiceException {
+        return executeBatch(context, request, BatchOperation.UPDATE);
+    }
+
+    /**
+     * 功能描述：按操作名批量处理实例
+     *
+     * @param context 标准roa接口
+     * @param operation 操作名：create、delete、start、stop或update，不区分大小写
+     * @param request 批量处理实例请求参数
+     * @return 空JSON对象
+     * @throws ServiceException 异常
+     */
+    public String batchOperateInstance(HttpContext context, String operation, String request)
+        throws ServiceException {
+        // The operation name is resolved before any header is read, so an unknown name fails
+        // without touching the eventID check or the service.
+        BatchOperation batchOperation = BatchOperation.fromName(operation);
+        return executeBatch(context, request, batchOperation);
+    }
+
+    /**
+     * 功能描述：执行批量操作
+     *
+     * @param context 标准roa接口
+     * @param request 批量操作请求参数
+     * @param operation 批量操作类型
+     * @return 空JSON对象
+     * @throws ServiceException 异常
+     */
+    private String executeBatch(HttpContext context, String request, BatchOperation operation)
+        throws ServiceException {
+        // The headers are checked first, so an invalid eventID stops the request before the body
+        // is parsed or the service is called.
         String eventID = getEventID(context.getHttpServletRequest());
-        service.batchStartInstance(context, JSON.parseObject(request, PonInstanceRequest.class), eventID);
-        return "{}";
-    }
-
-    /**
-     * 功能描述：批量暂停实例
-     *
-     * @param context 标准roa接口
-     * @param request 批量暂停实例请求参数
-     * @throws ServiceException 异常
-     */
-    public String batchStopInstance(HttpContext context, String request)
-        throws com.huawei.bsp.remoteservice.exception.ServiceException {
-        String eventID = getEventID(context.getHttpServletRequest());
-        service.batchStopInstance(context, JSON.parseObject(request, PonInstanceRequest.class), eventID);
-        return "{}";
-    }
-
-    /**
-     * 功能描述：批量修改采集实例
-     *
-     * @param context 标准roa接口
-     * @param request 批量修改实例请求参数
-     * @throws ServiceException 异常
-     */
-    public String batchUpdateInstance(HttpContext context, String request)
-        throws com.huawei.bsp.remoteservice.exception.ServiceException {
-        String eventID = getEventID(context.getHttpServletRequest());
-        service.batchUpdateInstance(context, JSON.parseObject(request, PonInstanceRequest.class), eventID);
+        operation.action.apply(service, context, JSON.parseObject(request, PonInstanceRequest.class), eventID);
+        // The response body is always the empty object "{}". Failure shows only as an exception.
         return "{}";
     }
 
